The dialog tests leave several promised behaviours unchecked. The message dialog's callback closes the dialog itself, so nothing shows whether the dialog waits for its callback or closes anyway. The closed-screen check runs only if every button check before it passes. The wrong-password popup is tried only at two of five and five of five, its subtitle is checked only when hidden, and nobody confirms it at the maximum. Please cover these cases, including a maximum other than five, and keep every existing check, so that a regression in either dialog is noticed.

The message dialog test gives the positive button a callback that adds "positive" to `answers` and then calls `dialog.dismiss()`. After the press it checks the `answers` list and that `isShowing` is false. That check is ambiguous, because the dialog ends up closed whether the callback closed it or the button did so regardless. The rule that a button with a callback leaves closing to that callback is therefore never tested.

A concrete case shows the gap. Suppose the positive button calls the callback and then always dismisses the dialog. With the present callback, `answers` is `["positive"]` and `isShowing` is false, so the test passes. With a callback that only records the call, the same button leaves `isShowing` false where the new test expects true, so the fault shows up. With a button that respects the callback, the dialog is still open after the positive press, and only the negative press closes it.

I need two callbacks that differ only in whether they dismiss, so I put them in one small private class, `RecordingEvent`, with a `closes` parameter. It keeps the `DialogInterface` objects it receives instead of a fixed string. Comparing `listOf(dialog)` with `event.handed` then checks two things at once: the callback ran exactly once, and it received the dialog whose button was pressed. The old string only proved the first. I assume that the dialog passes itself to the callback. That is probably so, since dismissing the received object already has to close the dialog under test. Two separate anonymous objects would also work, but they would repeat the recording code and hide the one difference that matters.

The same list is useful after the negative press. In the first test, the dialog is shown again and closed by the button without a callback, and the list must still hold a single entry. If the negative button ran the positive button's callback by mistake, `isShowing` would still be false and the present check would pass, while the list would now hold two entries. The new test for the dialog that stays open only needs to check that the negative press closes it, because the first test already covers the list.

The closed-screen check sits at the end of the button test, after `activity.finish()`. A failure in any button check stops the method before that line, so one fault can hide another. I move it into a test of its own and keep its assertion as it is. JUnit creates a new instance of the test class for each test method, so each test gets its own `activity`, and finishing it in one test cannot affect another.

In the popup test, the subtitle is compared with `View.GONE` at five of five and is not checked at two of five. A layout that always hid the subtitle would satisfy that. I add a check for `View.VISIBLE` to the counted popup, which gives the hidden case something to contrast with. This relies on the subtitle being shown whenever the count is below the maximum. That is probably the intended meaning of hiding it at five of five, but it is worth confirming against the dialog if the check fails.

Two of five is also far from the limit. If the popup switched to its maximum text one try early, a count of 4 with a maximum of 5 would show `avt_cm_wrong_password_title_max`, and the present test would not notice. The new test opens the popup at counts 1 and 4 and expects the counted title with that number and a visible subtitle. It then uses 3 as both count and maximum and expects the maximum title. If the popup compared the count with a fixed five, it would show the counted title there and fail, whereas five of five cannot tell a fixed limit from the one passed in.

The popup at the maximum is also opened but never confirmed. I press its confirm button, expect it to close, and expect `actions` to be 2, one run for each of the two confirmed popups in that test. The action probably does not depend on the count or on the flag, so the second confirmation should behave like the first. The new test for the limits uses an action that does nothing, because the run count is already checked, and it confirms each counted popup so that they do not pile up on one activity.

I considered one large loop over many combinations of count, maximum and flag. I decided against it, because it would need expected values computed from the same comparison the popup makes, and it would say little about which case failed. The chosen counts are the lowest one, the last one below the limit and one equal to a different limit. I leave out a count above the maximum, since nothing in these tests says what the popup should show there.

@@ -28,31 +28,40 @@
 
     @Test
     fun messageDialogShowsItsTextsAndAnswersItsButtons() {
-        val answers = mutableListOf<String>()
+        val event = RecordingEvent(closes = true)
         val dialog = MessageDialog.create(activity).subject("제목").message("내용")
-            .positive(object : MessageDialog.IDialogEvent {
-                override fun onCallback(dialog: DialogInterface) {
-                    answers += "positive"
-                    // The callback closes the dialog itself; the assertion that follows expects it
-                    // closed.
-                    dialog.dismiss()
-                }
-            })
+            .positive(event)
             .negative()
         dialog.show()
         assertTrue(dialog.isShowing)
         assertEquals("내용", dialog.leakView!!.avtCpCmdlTvMessage.text.toString())
 
         dialog.leakView!!.avtCpCmdlButtonPositive.performClick()
-        assertEquals(listOf("positive"), answers)
+        assertEquals(listOf(dialog), event.handed)
         assertFalse(dialog.isShowing)
 
         // without a callback a button only closes the dialog
         dialog.show()
         dialog.leakView!!.avtCpCmdlButtonNegative.performClick()
         assertFalse(dialog.isShowing)
+        assertEquals(listOf(dialog), event.handed)
+    }
 
-        // a dialog of a closed screen is not shown
+    @Test
+    fun messageDialogStaysOpenWhenItsCallbackDoesNotCloseIt() {
+        val event = RecordingEvent(closes = false)
+        val dialog = MessageDialog.create(activity).subject("제목").message("내용").positive(event).negative()
+        dialog.show()
+        dialog.leakView!!.avtCpCmdlButtonPositive.performClick()
+        assertEquals(listOf(dialog), event.handed)
+        assertTrue(dialog.isShowing)
+
+        dialog.leakView!!.avtCpCmdlButtonNegative.performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun messageDialogOfAClosedScreenIsNotShown() {
         activity.finish()
         MessageDialog.create(activity).message("late").also { it.show() }.let { assertFalse(it.isShowing) }
     }
@@ -71,6 +80,7 @@
         assertTrue(popup.isShowing)
         assertEquals(activity.getString(R.string.avt_cm_wrong_password_title, 2), popup.leakView!!.avtCwpdTvTitle.text.toString())
         assertEquals(activity.getString(R.string.avt_cm_wrong_password_new_path), popup.leakView!!.avtCmWpdTvDescription2.text.toString())
+        assertEquals(View.VISIBLE, popup.leakView!!.avtCwpdTvSubTitle.visibility)
 
         // Confirm both closes the popup and runs the action exactly once.
         popup.leakView!!.avtCmWpdTvConfirm.performClick()
@@ -81,5 +91,37 @@
         val max = WrongPasswordPopupDialog.create(activity, 5, 5, true, action).also { it.show() }
         assertEquals(activity.getString(R.string.avt_cm_wrong_password_title_max), max.leakView!!.avtCwpdTvTitle.text.toString())
         assertEquals(View.GONE, max.leakView!!.avtCwpdTvSubTitle.visibility)
+        max.leakView!!.avtCmWpdTvConfirm.performClick()
+        assertFalse(max.isShowing)
+        assertEquals(2, actions)
+    }
+
+    @Test
+    fun wrongPasswordPopupComparesTheTriesWithTheGivenMaximum() {
+        AppConstants.Setting.AppInfo.name = ""
+        val action = object : WrongPasswordPopupDialog.IPopupAction {
+            override fun onAction() {}
+        }
+        // The first try and the last one below the maximum are both counted.
+        for (tries in listOf(1, 4)) {
+            val popup = WrongPasswordPopupDialog.create(activity, tries, 5, false, action).also { it.show() }
+            assertEquals(activity.getString(R.string.avt_cm_wrong_password_title, tries), popup.leakView!!.avtCwpdTvTitle.text.toString())
+            assertEquals(View.VISIBLE, popup.leakView!!.avtCwpdTvSubTitle.visibility)
+            popup.leakView!!.avtCmWpdTvConfirm.performClick()
+        }
+
+        // The limit is the maximum passed in, not a fixed five.
+        val max = WrongPasswordPopupDialog.create(activity, 3, 3, true, action).also { it.show() }
+        assertEquals(activity.getString(R.string.avt_cm_wrong_password_title_max), max.leakView!!.avtCwpdTvTitle.text.toString())
+    }
+
+    /** Keeps each dialog a button hands over, and dismisses it only if [closes] is set. */
+    private class RecordingEvent(private val closes: Boolean) : MessageDialog.IDialogEvent {
+        val handed = mutableListOf<DialogInterface>()
+
+        override fun onCallback(dialog: DialogInterface) {
+            handed += dialog
+            if (closes) dialog.dismiss()
+        }
     }
 }
